An announcement detail record holds its planned start and finish dates as two unrelated strings. Nothing in the record says how long the planned work lasts, whether the two dates are in the right order, or whether they are dates at all, so each reader has to work that out alone. Provide one way to ask a record for its planned length in calendar days, counting both end dates, and to learn when the dates are unreadable or reversed. Dates written year-month-day with dashes or slashes should be understood. Stored text and already serialized records must stay usable.

The record keeps fti_startdate and fti_enddate as plain strings, and its own comment admits that nothing checks their format or that the finish falls after the start. The header says the getters and setters store and return values unchanged and that nothing is derived. So the two dates that together describe a planned period are never compared anywhere in the class, and the obvious question, how long the work is meant to take, has no answer here.

The need is more than convenience. Two date strings invite a direct text comparison, and that goes wrong as soon as the zero padding differs. With a start of "2015-9-1" and a finish of "2015-10-01", comparing the text puts the finish first, because the character 1 sorts before 9. A reader doing that would call a perfectly good period reversed. Getting this right once, beside the fields, is better than leaving it to every page.

I first consider making the setters parse or reject values. That would break the promise that they store whatever they are given, and announcement text may well contain something like "to be decided" where a date belongs. Such a value is legitimate to display even though no length can be computed from it. The fields therefore stay text, and the interpretation happens only when someone asks for it.

The next candidate is a plain getter on the record for the number of days. It reads naturally, but the class uses default serialization and its comment says the serial version tracks the class shape. The default version is computed from non-private methods as well as from fields, so even one extra public getter would make the class refuse instances serialized earlier. Changing the version is too high a price for a derived number.

Pinning an explicit serial version would be the other escape. To keep old data readable it would have to equal the value the current class computes, which has to be taken from the built class with the JDK's serialver tool, and guessing it would cause the very failure I want to avoid. I leave that alone. It may be worth doing separately, with the real value in hand.

A public static nested class avoids the problem. The default serial version of the outer class does not take nested classes into account, as long as the outer class gains no methods or fields itself. One trap remains: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So PlannedPeriod reads the dates through getFti_startdate and getFti_enddate, which are public already.

PlannedPeriod takes a record in its constructor and works out both dates there. That makes it a snapshot: if a setter runs on the record later, the period keeps the old answer and a fresh one has to be created. I prefer that to holding on to the record, because its three answers then always agree with one another. It does introduce an ordering rule, so the header, which now says no call order is needed, has to mention it.

There are three questions to answer. isReadable says whether both dates could be read, isReversed says whether both are readable and the finish is before the start, and getDays gives the length. getDays returns an Integer that is null when the dates are unreadable or reversed, because zero or a negative number would look like a real length on a page. Callers have to check for null before unboxing, and the comment on the method says so.

The length counts both end dates, so a start and finish on the same day give 1. This is a choice, since plain subtraction would give 0 there. A planned work period in calendar days probably means the days on which work may happen, and a job that starts and finishes on one day takes a day. Stating the rule in the comment matters as much as choosing it, because an off-by-one here would be hard to notice.

For the format I accept a four-digit year, then month and day of one or two digits, separated by two dashes or two slashes, with surrounding blanks trimmed. The separators must match, so "2015-03/01" is unreadable. Whether the source of these announcements also writes a time after the date or uses Chinese date characters still has to be checked. Until then such text counts as unreadable rather than being half understood, and one pattern is the place to widen.

A calendar that is not lenient does the validation. Java's default calendar would quietly roll "2015-02-30" over into March, which would turn a typing error into a believable length. With leniency off it throws IllegalArgumentException, and parseDay turns that into null like any other unreadable text. The calendar runs in UTC, so every day is exactly 24 hours and a daylight saving change on the server cannot shave a day off the division. I use Calendar rather than java.time because nothing here tells me the project already requires Java 8.

Concretely, take a start of "2015-9-1" and a finish of "2015-10-01". Today the record can only hand back those two strings. With the new class, isReadable is true, isReversed is false and getDays is 31: thirty days apart, plus one for counting both ends. Swap the two values and isReadable stays true, isReversed becomes true and getDays is null. With a finish of "2015-02-30", isReadable is false, isReversed is false and getDays is null.

Existing behaviour does not move. The stored strings keep their exact text, and toString still ends with fti_content as it does now. PlannedPeriod is not itself serializable, which is deliberate: it is cheap to rebuild from the record, and storing it would create a second format to look after. A page that wants the values needs its controller to create the period first, since the record offers no property for it. That is the one awkward consequence of protecting the serial version.

Tests should pin the 31-day example, the same-day case giving 1, slashes on one side with dashes on the other, and a finish before the start. They should also cover null, an empty string, mixed separators and "2015-02-30", each giving an unreadable period and a null length. One test should change a date after creating the period and confirm the period does not follow. The most valuable check compares the default serial version of the record class before and after, because that is the constraint behind the whole shape of the design.

@@ -1,11 +1,18 @@
 /*
  * Carries one announcement detail record as a mutable bean of seventeen String fields, with plain
- * getters and setters that store and return values unchanged and without validation. Nothing is
- * derived and no call order is needed.
+ * getters and setters that store and return values unchanged and without validation. The bean itself
+ * derives nothing; the nested PlannedPeriod works out the planned length from the start and end
+ * dates. It copies them when it is created, so set both dates first. Otherwise no call order is
+ * needed.
  */
 package com.fennetix.qijia.business.attentioncompany.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告详情实体类
@@ -16,7 +23,8 @@
 	String id;
 	/**
 	 * Uses default serialization, so the serial version tracks the class shape, and changing the
-	 * fields breaks reading instances serialized earlier.
+	 * fields or adding a non-private method breaks reading instances serialized earlier. Derived
+	 * values therefore live in a nested class, which does not count towards that version.
 	 */
 	private String fti_title;// 公告标题
 	private String fti_ggtype;// 公告类别
@@ -39,8 +47,8 @@
 	private String fti_deliverydate;// 交工日期
 
 	/**
-	 * Start and end dates are independent strings; nothing checks their format or that fti_enddate
-	 * falls after fti_startdate.
+	 * Start and end dates are independent strings; the setters check neither their format nor that
+	 * fti_enddate falls after fti_startdate. Use PlannedPeriod to read the two together.
 	 */
 	private String fti_startdate;// 预计开工日期
 	private String fti_enddate;// 预计完工日期
@@ -207,4 +215,75 @@
 				+ fti_area + ", fti_publishdate=" + fti_publishdate + ", fti_content=" + fti_content + "]";
 	}
 
+	/**
+	 * The planned work period of one record, taken from fti_startdate and fti_enddate as they stand
+	 * when it is created; later setter calls on the record do not change it.
+	 * 
+	 * It reads the record through the public getters only. Touching the private fields from here
+	 * can make the compiler add accessor methods to the record and so change its serial version.
+	 */
+	public static final class PlannedPeriod {
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		// year-month-day, with the same separator (dash or slash) in both places
+		private static final Pattern DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+
+		// days since 1970-01-01, null when the text is not a date
+		private final Long startDay;
+		private final Long endDay;
+
+		public PlannedPeriod(FTsIpodetailinfo info) {
+			this.startDay = parseDay(info.getFti_startdate());
+			this.endDay = parseDay(info.getFti_enddate());
+		}
+
+		/**
+		 * True when both the start and the end could be read as dates.
+		 */
+		public boolean isReadable() {
+			return startDay != null && endDay != null;
+		}
+
+		/**
+		 * True when both dates are readable and the end falls before the start.
+		 */
+		public boolean isReversed() {
+			return isReadable() && endDay.longValue() < startDay.longValue();
+		}
+
+		/**
+		 * Planned length in calendar days, counting both the start and the end date, so a period
+		 * that starts and ends on one day gives 1. Returns null when the dates are unreadable or
+		 * reversed; check for that before unboxing.
+		 */
+		public Integer getDays() {
+			if (!isReadable() || isReversed()) {
+				return null;
+			}
+			return Integer.valueOf((int) (endDay.longValue() - startDay.longValue() + 1));
+		}
+
+		private static Long parseDay(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DATE.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			// UTC keeps every day at 24 hours
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+					Integer.parseInt(matcher.group(4)));
+			try {
+				return Long.valueOf(calendar.getTimeInMillis() / DAY_MILLIS);
+			} catch (IllegalArgumentException e) {
+				// well formed but not a real day, such as 2015-02-30
+				return null;
+			}
+		}
+	}
+
 }
